Every buffer record is loaded in full, including its data and, from version 700 on, the second block. Code that only wants to know which buffers a document holds and what their headers say still pays for copying all the data. Code that has no use for second blocks cannot leave them out. Let whoever creates the handler choose between loading everything, leaving out second blocks, or loading headers and index tables without data. Records must still be registered under the same indexes. Anyone who makes no choice must get exactly today's result.

The handler has one way of working today: whatever a buffer record carries, it reads. Before version 500 it takes the signed block with context.readBytes(length). In readBlockInfo it ends with record.setBytes(context.readBytes(dataSize)). When nextBlock is positive it moves on to the second block and reads that as well. Nothing lets the creator of the handler say that some of this is not wanted.

That is a real gap, because the parts differ greatly in weight. The header fields and the index table are small, while the data is an array as large as the block states. Code that lists buffers or inspects their headers wants the first and throws away the second. Code that has no interest in second blocks still gets them read and registered.

I want one choice with three levels rather than two independent switches. Two booleans would give four combinations, and a constructor call with two bare true or false values says nothing to a reader. A nested enum with FULL, PRIMARY_ONLY and HEADERS_ONLY names each useful case. It goes through a constructor because handle overrides an inherited method whose signature I must keep. The choice also belongs to a whole load rather than to a single record.

The class currently relies on its implicit constructor, so adding one with a parameter would remove the no-argument form. I therefore declare that form explicitly and have it pass FULL. Whatever creates the handler without arguments keeps compiling and follows the same reads in the same order as now. Code that wants another level has to create the handler with it; the handlers are probably set up in some central table, and that place can be adapted when it needs the option.

The branch before version 500 needs the most care, because there reading and validating are the same act. The array is read first, and an empty or short result returns before the record is registered. If HEADERS_ONLY merely dropped the read, a truncated block would suddenly gain an entry in the buffer map. So I check the same rule without copying: a length that is not positive, or that exceeds context.getRemaining(), returns early. The check sits after the seek of minus six, so the remaining bytes are counted from the signature, which is also where the copy starts.

Take a stated length of 4000 with 10000 bytes remaining from the signature. Today a 4000-byte array is made, set on the record, and the record is registered under its index. Under HEADERS_ONLY the stream moves forward 4000 bytes, no array is made, and the record is registered with its index and no bytes. With only 3000 bytes remaining, today's read comes back short and the handler returns without registering. The new comparison of 4000 against 3000 returns at the same point, so the map has the same keys either way.

For these old records HEADERS_ONLY yields little more than the index, since this branch sets nothing else but the bytes. I considered picking values out of the signed block to fill the header fields, but that would give them a meaning this branch has never given them. It is better to state plainly in the description of the level that such a record carries only its index.

In readBlockInfo the choice comes after the existing test for a zero data size. With dataSize at 120000 and 200000 bytes left, the present line builds a 120000-byte array; under HEADERS_ONLY the stream advances by 120000 and the bytes stay unset. If only 50000 bytes are left, the skip is held to 50000, so it does not run past the end. A negative size is held to zero, so the skip never moves backwards. An unset byte array is not a new state for a record, because a zero data size already leaves it so.

This means readBlockInfo has to know the level. I could pass it as a fourth parameter, but the method already ends in a boolean, and both calls would only hand over a field of the same object. Making it an instance method is simpler and leaves the calls alone. It is private, so no other class is affected. The index table is still read at this level: it is small, and someone inspecting headers probably wants it.

PRIMARY_ONLY belongs in the condition that guards the second block. With nextBlock at 5000, the present code seeks to 5000 and reads there; under PRIMARY_ONLY the condition is false and the stream stays after the first block. That is also where it stays today when nextBlock is 0, so the surrounding reader should already cope with it, though that is worth checking. HEADERS_ONLY does go to the second block, since knowing that one exists and what its header says is part of the overview. Only its data is passed over.

One limit should be clear to users of HEADERS_ONLY: a record without bytes may have had a data size of zero or may simply not have been loaded, and the record itself does not tell which. Whoever picks the level knows it, so I do not add a marker. Such a document is also not suited to drawing its buffers, which follows from the choice. The embedded drawing object is outside this option and is read at every level; I say so in the enum's description so that nobody expects otherwise.

Tests should pin down the default first: a handler created without arguments and one created with FULL must give equal records and equal map keys. For HEADERS_ONLY, a block before version 500 should be tried complete, truncated and with length zero, expecting an entry only for the complete one. A record from version 700 with a second block should then be run through all three levels. FULL fills both maps with data, PRIMARY_ONLY leaves the secondary map empty, and HEADERS_ONLY fills both with header fields and no bytes.

@@ -4,6 +4,8 @@
  * whole from the stream. From 500 on, a version-dependent header is skipped and readBlockInfo
  * fills the fields. From 700 on, the header may also hold one embedded drawing object and an
  * offset to a second block, which goes into the secondary map under the same index.
+ * The Detail given to the constructor can leave out the second block or the data of all blocks;
+ * without one, everything is loaded.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -20,6 +22,45 @@
 
 public class Block2 extends RecordHandler {
 
+    /**
+     * How much of each buffer record is loaded. An embedded drawing object is read at every level.
+     */
+    public enum Detail {
+        /**
+         * Header fields, index table and data of the first block, and the second block if there
+         * is one.
+         */
+        FULL,
+
+        /**
+         * Like FULL, but a second block is left unread and gets no entry in the secondary map.
+         */
+        PRIMARY_ONLY,
+
+        /**
+         * Both blocks are registered with their header fields, and the first with its index table,
+         * but the data is passed over and the bytes of the records stay unset. A record from
+         * before version 500 carries only its index.
+         */
+        HEADERS_ONLY
+    }
+
+    private final Detail detail;
+
+    /**
+     * Creates a handler that loads everything.
+     */
+    public Block2() {
+        this(Detail.FULL);
+    }
+
+    /**
+     * Creates a handler that loads only as much of each record as the given detail asks for.
+     */
+    public Block2(Detail detail) {
+        this.detail = detail;
+    }
+
     @Override
     protected void handle(ReaderContext context, CdrDocument2 document, Node2 parent, int size) {
         BufferRecord record = TypeHelper.find(parent, BufferRecord.class);
@@ -43,13 +84,23 @@
             // Steps back over the two signature bytes and the length field so the copied bytes
             // start at the signature.
             stream.seek(-6, 1);
-            byte[] bytes = context.readBytes(length);
-            // An empty or short read returns before the record is registered, so the buffer map
+            // An empty or short block returns before the record is registered, so the buffer map
             // gets no entry for this index.
-            if (bytes.length == 0 || length != bytes.length)
-                return;
-
-            record.setBytes(bytes);
+            if (detail == Detail.HEADERS_ONLY) {
+                // Nothing is copied here, so the length is checked against the remaining bytes.
+                if (length <= 0 || length > context.getRemaining())
+                    return;
+
+                stream.seek(length, 1);
+            }
+            else {
+                byte[] bytes = context.readBytes(length);
+                if (bytes.length == 0 || length != bytes.length)
+                    return;
+
+                record.setBytes(bytes);
+            }
+
             record.setIndex(index);
             root.getBuffers().put(index, record);
         }
@@ -95,7 +146,8 @@
 						
             // nextBlock stays 0 below version 700 or when offset is not positive, so only version
             // 700 and later can fill the secondary map.
-            if (nextBlock > 0) {
+            // PRIMARY_ONLY leaves the stream after the first block, as when there is no second.
+            if (nextBlock > 0 && detail != Detail.PRIMARY_ONLY) {
                 stream.seek(nextBlock, 0);
                 stream.seek(14, 1);
                 BufferRecord secondary = new BufferRecord();
@@ -108,9 +160,10 @@
 
     /**
      * Reads the block header fields in stream order. The skipped gaps must stay in place because
-     * each later field is read at the current position.
-     */
-    private static void readBlockInfo(ReaderContext context, BufferRecord record, boolean secondary) {
+     * each later field is read at the current position. The data after the header is loaded too,
+     * unless the detail is HEADERS_ONLY.
+     */
+    private void readBlockInfo(ReaderContext context, BufferRecord record, boolean secondary) {
         record.setLength(context.readInt());
         Stream2 stream = context.getStream();
         stream.seek(4, 1);
@@ -141,6 +194,12 @@
         if (dataSize == 0)
             return;
 
+        if (detail == Detail.HEADERS_ONLY) {
+            // Moves over the data without copying it, but never backwards or past the end.
+            stream.seek(Math.max(0, Math.min(dataSize, context.getRemaining())), 1);
+            return;
+        }
+
         record.setBytes(context.readBytes(dataSize));
     }
 }
